Anything that wants a leaderboard of the richest players has to copy the whole balance map and sort it itself, and may iterate the live map too long. The store should offer a ready, consistently ordered list of the top accounts, limited to a requested count.

Today the store exposes its balances only through getBalances(), which wraps the live ConcurrentHashMap in an unmodifiable view. Its own comment asks callers to copy the map before sorting or iterating at length. So every leaderboard or "richest players" command has to repeat the same steps: take a snapshot, sort it by value in descending order, settle ties somehow and cut the result to a size. Each caller may settle ties differently, so two commands can show the same balances in a different order.

I want a single method on the store that returns the top accounts as an immutable list of entries. It takes a snapshot with balances.forEach into an ArrayList of Map.entry pairs, so the live map is walked only once and briefly. It then sorts by balance, highest first, and breaks ties by UUID so the order is deterministic. I could have returned a sorted copy of the whole map, such as a LinkedHashMap, but a list of entries with a limit is what a leaderboard needs. It also avoids handing out a large structure when only ten rows are shown. The method is read-only, so it touches neither dirty nor the file.

There are a few edge cases. A limit of zero or less returns an empty list rather than throwing. A limit larger than the number of accounts returns all of them. The map cannot hold nulls, so Map.entry is safe. The result is copied with List.copyOf, so callers cannot change it and it does not track later changes. New imports for ArrayList, Comparator and List are needed. A test should pin down the ordering, the tie-break, the cut at the limit and the empty result for a non-positive limit.

Take balances {a: 500, b: 1200, c: 500} and a limit of 2. Today a caller iterating getBalances() gets hash order, for example a, c, b, and must sort it by hand. With the new method the result is b=1200 first, then whichever of a and c has the smaller UUID. With a limit of 5 all three come back in that order, and with a limit of 0 the list is empty.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,18 @@
     /** A read-only live view; copy it before sorting or iterating at length. */
     public Map<UUID, Long> getBalances() {
         return Collections.unmodifiableMap(balances);
+    }
+
+    /** A snapshot of at most limit accounts, highest balance first, ties ordered by UUID. */
+    public List<Map.Entry<UUID, Long>> getTopBalances(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<Map.Entry<UUID, Long>> entries = new ArrayList<>();
+        balances.forEach((player, balance) -> entries.add(Map.entry(player, balance)));
+        entries.sort(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<UUID, Long>comparingByKey()));
+        return List.copyOf(entries.size() > limit ? entries.subList(0, limit) : entries);
     }
 
     Long get(UUID player) {
